Opening the DIY tab or pulling to refresh freezes the screen on phones with large galleries. Once storage permission is granted, the whole MediaStore query and a file size check for every image run on the main thread before the grid can draw. The scan should run in the background, and the grid should fill in when it is done. A refresh made while a scan is still running must not show outdated results. Leaving the screen must not let a late result touch the view. A failed or unavailable query should leave just the camera tile, not crash the app.

Today the whole image scan runs inside the `onSuccess` callback of the storage permission request. That callback queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the four columns in `proj`, sorted by `MediaStore.Images.Media.DATA`. It walks the cursor, builds a `File` for every non-empty path and calls `file.length()` to drop anything under 10000 bytes. Only after all that does it close the cursor and call `showData`. The permission helper probably delivers `onSuccess` on the main thread, because `showData` touches the adapter right away and nothing in the code hops threads. So the content provider round trip and one file stat per image all block the UI thread.

On a device with 5000 images, that means one query plus 5000 `length()` calls before the first frame of the grid. The pull-to-refresh indicator that `helper.onRefreshTop()` starts in `initData` cannot animate while this runs. Every later pull repeats the full scan, because the comment in `initializeView` says there is no paging and every load returns the full list. The cost grows with the size of the gallery, and the fragment has no way to limit it.

The fix that fits the code is to keep the query exactly as it is and move it, with the size filter, onto a worker thread. Then the finished list goes back to the main thread, where `showData` runs unchanged. `showData` builds the holders, sets them on the adapter and calls `helper.refreshComplete()`. It must stay on the main thread, so only the producer of the list moves.

I consider adding real paging instead, since `helper.mPageSize = 30` is already set. But the query is sorted and filtered by file size after the fact. A page of 30 rows would not map to 30 shown images. Paging would also mean changing the refresh direction and the way `showData` replaces the grid. That is a different feature. Threading solves the freeze without touching how the list looks.

For the worker I use a single-thread `ExecutorService`, created lazily on the first scan. A single thread means two scans never run at the same time, so a second pull simply queues behind the first. A plain `new Thread` per scan would allow overlapping cursors and gives me no single place to shut things down. Results come back through a `Handler` on the main looper. Keeping that handler as a field lets `onDestroyView` remove any result still pending with `removeCallbacksAndMessages(null)`.

Moving the work off the main thread creates a problem the synchronous code never had: a result can arrive late. If the user pulls twice, the first scan's list could land after the second scan has started, or even after it has finished. If the view is destroyed while a scan runs, the posted `showData` would call `adapter.setDataHolders` and `helper.refreshComplete()` on a fragment that no longer has a view.

I handle both with a `volatile int scanGeneration`. It is only written on the main thread. Each new scan raises it and captures its own number, and `onDestroyView` raises it as well. The posted runnable calls `showData` only if its number still matches and `isAdded()` and `getView() != null` hold. The cursor loop also checks the number before each `moveToNext()`, so a superseded scan stops reading soon and does not finish a long walk nobody will use. That is why the field is volatile: the worker reads it. Interrupting with `shutdownNow` alone would not stop a cursor loop, because nothing in it checks for interruption.

Take two pulls in a row as an example. Today each pull blocks the main thread for a full scan, and the grid is replaced twice. With the change, the first pull captures generation 1 and the second raises it to 2. The first scan sees the mismatch at its next row and stops. Its partial list is posted but dropped, because 1 is no longer 2. The second scan runs to the end and its list reaches `showData`. `refreshComplete` is called once, by the scan whose result is shown, so the indicator still stops.

I split the query into a private method that fills a list passed in. The cursor handling then sits in one place with `try`/`finally`, so the cursor is closed even if reading a row throws. The current code dereferences the cursor straight away. `ContentResolver.query` may return null when the provider is unavailable, and that would throw at `getColumnIndexOrThrow`.

On the worker thread, an uncaught exception would kill the process just as surely as it does now, and it would also leave the refresh indicator spinning. So the method returns early on a null cursor, and the runnable catches `RuntimeException` around the query. In both cases the list gathered so far is still posted. For a null cursor that list is empty, so `showData` shows just the camera tile, which `showData` always adds first, and the refresh completes. I state this in the task because it is a visible difference: a failed query now shows an almost empty grid instead of crashing.

The resolver is taken from the application context before the work is handed to the executor, using `requireActivity().getApplicationContext()`. This happens on the main thread while the fragment is surely attached. The worker then never calls `getContext()`, which could return null after detach, and it does not hold the activity itself.

Several things stay exactly as they are. The projection, the sort order, the 10000-byte threshold and the empty-path check all carry over unchanged. A 9999-byte file is still dropped and a 10000-byte file is still kept. `showData`, the camera and crop flows, `onActivityResult`, and the two paths that add the explanation dialog are untouched, so the dialog still closes in `onSuccess` before the scan starts.

`onDestroyView` is new. It raises the generation, clears pending results from the handler, shuts the executor down and sets it to null, then calls `super`. If the fragment cache in the home screen later recreates the view, `initData` will probably trigger a refresh again, and the next scan creates a fresh executor. I also rewrite the comments that would otherwise be wrong. The class header now says the query runs off the main thread. The old comment about reading and closing the cursor before `showData` moves into the query method, where it still holds. New fields and methods get short comments in the file's style.

A test should pin down four things. A scan started and then superseded by a second one reaches `showData` only once, with the second scan's list. A scan still running when `onDestroyView` is called never calls `showData`. A resolver that returns a null cursor produces a grid holding only the camera tile, with the refresh completed. And the size filter still keeps a 10000-byte file and drops a 9999-byte one.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's stored images in a three-column grid behind a camera tile, and turns a picked
  * or captured picture into an emoji after cropping. onLoadMoreData asks for storage permissions
- * and, once they are granted, queries MediaStore and hands the paths to showData. A tapped image,
+ * and, once they are granted, queries MediaStore on a background thread and hands the paths to
+ * showData on the main thread. A newer scan or a destroyed view discards older results. A tapped image,
  * a finished capture or a gallery pick goes to the photo helper's crop step, and onActivityResult
  * passes the crop's file path to EmojiUtil.dealEmoji. A dialog explaining the permission is shown
  * while a request is pending and is closed on grant, on denial, on the permission result and on
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DIYFragment extends BaseAppFragment implements RefreshLoadListener<String> {
     RecycleHelper helper;
@@ -52,6 +57,20 @@
      * Each instance keeps its own dialog. Each close path dismisses it and sets it back to null.
      */
     private PermissionExplainDialog permissionDialog;
+    /**
+     * Runs the MediaStore scan and the file size checks away from the main thread. Created on the
+     * first scan and shut down with the view.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Delivers scan results back to the main thread, where showData touches the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every new scan and when the view is destroyed. A scan whose
+     * number no longer matches stops reading its cursor, and its result is dropped.
+     */
+    private volatile int scanGeneration;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     RecyclerAdapter adapter;
@@ -88,28 +107,9 @@
             @Override
             public void onSuccess() {
                 closePermissionDialog();
-                String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.DISPLAY_NAME,};
-                ContentResolver resolver = getContext().getContentResolver();
-                // Rows come sorted by their file path column; the cursor is read and closed before
-                // showData runs.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATA);
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                List<String> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(path)) {
-                        // The size limit below is in bytes: a 9999-byte file is dropped and a
-                        // 10000-byte one kept; a path whose file no longer exists reports length 0
-                        // and is dropped as well.
-                        File file = new File(path);
-                        // 过滤掉过小的图片
-                        if (file.length() >= 10000) {
-                            list.add(path);
-                        }
-                    }
-                }
-                cursor.close();
-                showData(list, pageIndex, pageSize);
+                // The query and the size checks run off the main thread; showData runs later on
+                // the main thread with the finished list.
+                startImageScan(pageIndex, pageSize);
             }
 
             @Override
@@ -122,6 +122,71 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts a scan of the device's images on the background executor. Any scan still running is
+     * superseded: it stops at its next row, and its result never reaches showData.
+     */
+    private void startImageScan(final int pageIndex, final int pageSize) {
+        final int generation = ++scanGeneration;
+        final ContentResolver resolver = requireActivity().getApplicationContext().getContentResolver();
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> list = new ArrayList<>();
+                try {
+                    queryImagePaths(resolver, generation, list);
+                } catch (RuntimeException e) {
+                    // A failed query keeps whatever was read so far, so the grid still gets its
+                    // camera tile and the refresh indicator still stops.
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showData(list, pageIndex, pageSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image paths from MediaStore into list. Runs on the scan executor and stops early
+     * once generation is no longer the current scan. A null cursor leaves list empty.
+     */
+    private void queryImagePaths(ContentResolver resolver, int generation, List<String> list) {
+        String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.DISPLAY_NAME,};
+        // Rows come sorted by their file path column; the cursor is read and closed before the
+        // result is posted to showData.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATA);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (generation == scanGeneration && cursor.moveToNext()) {
+                String path = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(path)) {
+                    // The size limit below is in bytes: a 9999-byte file is dropped and a
+                    // 10000-byte one kept; a path whose file no longer exists reports length 0
+                    // and is dropped as well.
+                    File file = new File(path);
+                    // 过滤掉过小的图片
+                    if (file.length() >= 10000) {
+                        list.add(path);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onBack() {
         // The explanation dialog is dismissed before the default back handling runs.
@@ -138,6 +203,19 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any scan in flight: its loop stops at the next row and its pending result is
+        // discarded, so showData never runs against a destroyed view.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
